Every put on the preference store commits on its own, synchronously, as soon as the value differs from the stored one. A settings screen that saves several related values in one go therefore writes the preference file several times in a row. If the app stops part way through, only some of those values are saved. Subclasses need a way to group several puts so they reach storage together in a single write, with nested groups allowed. Code that makes single puts outside any group should behave exactly as it does today.

Today each typed putter follows the same shape. It checks `preferences.contains(key)` and compares the stored value with the new one, returning early if they match. Otherwise it opens a fresh `preferences.edit()`, writes the one key and calls `editor.commit()`. The header comment says this outright: "otherwise it commits at once". The comment in `putFloat` adds that commit writes synchronously on the calling thread. `putFile` compares absolute paths and then hands off to `putString`, so it follows the same one-commit-per-call pattern.

The cost of that pattern shows in how the store is used. The recorder settings class calls `putFloat` for the noise and cuts volumes, `putInt` for the cuts delay and `putFile` for the cuts source. The recording preferences call `putFile`, `putString` and `putBoolean` for folder, filename and the date flag. A form that saves folder, filename and flag together makes three separate commits, each rewriting the whole preference file on the calling thread. Nothing ties the three values together, so an interruption between commits can leave a folder saved without its matching filename.

I want a batch: a bracket that subclasses open, do their puts inside, and close, with one commit at the end. The core is a shared `SharedPreferences.Editor` held in a field while a batch is open. Each putter asks a small helper, `editorFor(key)`, for its editor. Outside a batch that helper returns a fresh `preferences.edit()` as now. Inside a batch it returns the shared one. A matching `finish(editor)` commits only when the editor is not the shared one. This keeps the outside-a-batch path identical to today: one fresh editor, one synchronous commit.

Batches should nest. A subclass method that batches its own writes may be called from another method that has already opened a batch. So I keep a depth counter rather than a flag. `beginBatch` creates the shared editor only when the depth goes from zero to one. `endBatch` decrements it and commits only when it returns to zero. An inner `endBatch` just returns true. The outermost returns the boolean from `commit()`, so a caller that cares can tell whether the write reached storage. Calling `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently doing nothing. Callers should wrap the bracket in try/finally; otherwise an exception thrown inside the batch would leave it open, and the gathered writes would never be committed.

The less obvious problem is the skip check. The early return compares against `preferences`, which only reflects committed data; pending writes in the shared editor are invisible to it. Suppose P_NOISE_VOLUME is stored as 0.8. Inside one batch a caller puts 0.5 and then 0.8 again. The first put is not skipped and goes into the editor. For the second, `contains` is true and `getFloat` returns the committed 0.8, which equals the new value, so the put returns early. The batch would then commit 0.5, the opposite of the last call. To prevent this, I record every key that has gone into the shared editor in a set, and the skip check is bypassed for those keys. With that, the second put writes 0.8 into the editor, which replaces the pending 0.5 for that key, and the commit stores 0.8. For a key touched only once, the comparison still works exactly as before, so unchanged values still add nothing to the batch.

`putFile` needs the same treatment, because it has its own early return before it reaches `putString`. It calls `getFile(key, null)`, which reads committed data only. With /data/a stored, a batch that sets /data/b and then /data/a would see the second call match the stored /data/a and return early, leaving /data/b pending. So the `putFile` comparison is also skipped when the key is pending. `putString` then sees the key as pending too and writes the value through.

Removal inside a batch relies on how the platform editor records changes. A null passed to `putString` becomes `editor.remove(key)`. On the editor, a later put or remove on the same key replaces the earlier change for that key. So put "x" then put null removes the key, and put null then put "x" stores "x". Last call wins, which is what a caller would expect. Outside a batch a null still removes and commits at once, as now.

I considered two alternatives. One was to switch every putter to `apply()`. That changes the durability that callers get today, and the comment in `putFloat` makes clear the synchronous commit is intended, so I leave it. The other was to let subclasses reach the editor themselves. That would bypass the compare-and-skip logic and the File-as-path handling, which is the whole point of the typed putters. Routing everything through the existing putters keeps those rules in one place.

Reads are deliberately left alone. Inside a batch, `getFloat`, `getString` and the others still return committed values, not pending ones. I say so in the `beginBatch` comment instead of shadowing the editor. None of the getters in the subclasses appear to read back a value they just wrote in the same save, though that is probably worth checking as batches are adopted. The header comment also has to change, because "commits at once" stops being true inside a batch. I also reword the `putFloat` commit comment to say the synchronous write happens outside a batch. The new collection fields need `java.util.Set` and `java.util.HashSet` imports.

Nothing here changes the stored format. Keys, types and the absolute-path encoding of files stay as they are, so saved data from earlier installs reads back the same. Thread safety does not change either: the store was never synchronised, and batches assume that one thread opens and closes them. The existing subclasses do not call the new methods, so their behaviour is unchanged. Each of their puts still commits on its own.

Tests should pin down several things. Outside a batch, each changed put still commits immediately, and an unchanged one still writes nothing. Inside a batch, nothing is visible in committed storage until the outermost `endBatch`, and an inner `endBatch` commits nothing. The put 0.5 then 0.8 sequence against a stored 0.8 must leave 0.8. A file set to another path and back must leave the original path. A null inside a batch must remove the key. An unbalanced `endBatch` must throw. After a batch closes, the pending-key set must be empty, so a later standalone put of an unchanged value is skipped again as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences store, either the default one or one named by a tag, with typed
  * getters and putters for subclasses. Each put first compares against the stored value and skips
- * the write when nothing changed; otherwise it commits at once. Files are stored as absolute path
- * strings, and a null file removes the key.
+ * the write when nothing changed; otherwise it commits at once, unless a batch is open, in which
+ * case the write joins one shared editor that is committed when the outermost batch ends. Files
+ * are stored as absolute path strings, and a null file removes the key.
  */
 package com.evsalia.galratec.shared.preferences;
 
@@ -13,11 +14,17 @@
 import com.evsalia.filepicker.StorageFolders;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
 	protected final SharedPreferences preferences;
     protected final Context context;
+
+	private SharedPreferences.Editor pendingEditor;
+	private int batchDepth;
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	public PreferenceStore(Context context){
         this(context, null);
@@ -30,6 +37,45 @@
 		}else{
 			preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
 		}
+	}
+	
+	/**
+	 * Opens a batch. Until the matching endBatch, every put that is not skipped goes into one
+	 * shared editor instead of committing on its own. Batches nest; only the outermost endBatch
+	 * commits. Reads inside a batch still see the last committed values.
+	 */
+	protected void beginBatch(){
+		if(batchDepth == 0) pendingEditor = preferences.edit();
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. Returns true for an inner batch, otherwise the result
+	 * of committing all writes gathered since the outermost beginBatch.
+	 */
+	protected boolean endBatch(){
+		if(batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if(batchDepth > 0) return true;
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		pendingKeys.clear();
+		return editor.commit();
+	}
+	
+	// A key already written in the open batch must not be compared against the committed value.
+	private boolean isPending(String key){
+		return pendingKeys.contains(key);
+	}
+	
+	private SharedPreferences.Editor editorFor(String key){
+		if(pendingEditor == null) return preferences.edit();
+		pendingKeys.add(key);
+		return pendingEditor;
+	}
+	
+	private void finish(SharedPreferences.Editor editor){
+		if(editor != pendingEditor) editor.commit();
 	}
 	
 	protected float getFloat(String key, float def){
@@ -59,46 +105,47 @@
 	protected void putFloat(String key, float val){
 		// Skips the commit when the key already holds val; the default is picked to differ from
 		// val, e.g. Float.MIN_VALUE for 0.5 and 0 for Float.MIN_VALUE.
-		if((preferences.contains(key))&&
+		if((!isPending(key))&&(preferences.contains(key))&&
 				(preferences.getFloat(key, val==Float.MIN_VALUE ? 0 : Float.MIN_VALUE)==val)) return;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editorFor(key);
 		editor.putFloat(key, val);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// Outside a batch, commit writes synchronously on the calling thread before returning.
+		finish(editor);
 	}
 	
 	protected void putInt(String key, int val){
-		if((preferences.contains(key))&&
+		if((!isPending(key))&&(preferences.contains(key))&&
 				(preferences.getInt(key, val+1)==val)) return;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editorFor(key);
 		editor.putInt(key, val);
-		editor.commit();
+		finish(editor);
 	}
 	
 	protected void putFile(String key, File f){
 		File oldpath = getFile(key,null);
 		// Equal when both are null or both resolve to the same absolute path, e.g. a stored
 		// /data/out and new File("/data/out/") match because File drops the trailing separator.
-		if((oldpath == f)||(oldpath != null && f != null && oldpath.getAbsolutePath().equals(f.getAbsolutePath()))) return;
+		if(!isPending(key)&&
+				((oldpath == f)||(oldpath != null && f != null && oldpath.getAbsolutePath().equals(f.getAbsolutePath())))) return;
 		if(f==null) putString(key,null);
 		else putString(key, f.getAbsolutePath());
 	}
 	
 	protected void putString(String key, String val){
-		if((preferences.contains(key))&&
+		if((!isPending(key))&&(preferences.contains(key))&&
 				(val != null)&&(val.equals(preferences.getString(key, null)))) return;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editorFor(key);
 		if(val==null) editor.remove(key);
 		else editor.putString(key, val);
-		editor.commit();
+		finish(editor);
 	}
 	
 	protected void putBoolean(String key, boolean val){
-		if((preferences.contains(key))&&
+		if((!isPending(key))&&(preferences.contains(key))&&
 				(preferences.getBoolean(key, val)==val)) return;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editorFor(key);
 		editor.putBoolean(key, val);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
